The downloads-screen test only proves half of the delete flow. It checks that comic 1001 is removed from the list, the database, the download cache and the disk, but for 1002 it only counts database item rows. If deleting one comic also wiped a neighbour's cache entry or page files, the test would still pass. Nothing checks 1002's row text either. Nothing covers backing out of the confirmation dialog, where the selected comic and its files must survive untouched. The test should cover the comic that is kept as fully as the one removed, and cover the cancelled confirmation too.

The single test method signs in, downloads two chapters of 1001 and one of 1002 through the bound service, and collects the page file paths of 1001 before the screen opens. It then checks the row text for 1001, opens it, switches to edit mode, selects 1001 and confirms the dialog. The afterwards checks on 1001 are thorough: gone from the adapter, from `downloadDao`, from `downloadItemDao`, from `DownCacheUtils`, and all eleven page files are off the disk.

The other comic gets much less. After the deletion the only check on 1002 is that `downloadItemDao().loadByComicId("1002")` still has one row, plus the adapter's remaining entry being 1002. A delete that removes the cached comic bean of every comic, or clears a shared download folder, would leave that item row in place and pass. The header comment says 1002 is kept, but the assertions only cover part of that.

The row text check has the same imbalance. The count text of 1001 must start with "已完成 (2/2)", but 1002's row is never read. A formatting bug that only appears for a one-chapter comic, or a row bound to the wrong bean, would go unnoticed. Since `first` is already the index of 1001 among two rows, 1002 sits at `1 - first`. Its one requested chapter is downloaded, so by the same rule its text should start with "已完成 (1/1)".

To check 1002's files on disk I need its paths before anything is deleted. The path-gathering loop is written inline for 1001. Copying it for 1002 would duplicate the split on `Constants.SPLIT`. So I move it into a small static helper that takes a comic id and returns the list. The first test then gathers `files` for 1001 and `kept` for 1002 in two lines. The comment about why the paths are gathered early stays next to the calls. The part about the `paths` field format moves into the helper's javadoc, where the split now happens.

For 1002 after deletion I assert that `downloadDao().load("1002")` is not null, that `DownCacheUtils.Companion.getComicBeanFromDownLoad("1002")` is not null, and that each of its page files still exists. These mirror the checks on 1001 with the opposite sense: the new code uses assertNotNull where the existing lines use assertNull, and `exists()` under assertTrue where they use assertFalse. This needs a static import of `assertNotNull`, which the file does not have yet.

I do not know how many pages 1002's chapter has. The 6 and 5 for 1001's chapters come from the existing assertion, not from anything about 1002. So I do not invent a count. Instead I assert that `kept` is not empty, so the loop cannot pass on an empty list. That is the same guard the existing comment gives for 1001's eleven paths, without claiming a number the code does not give.

Cancelling the dialog belongs in its own test. In the first test, cancelling before confirming would force the flow to reopen the dialog, and `dialog()` deliberately skips dismissed dialogs. That works, but it would make one long method cover two stories. A second method builds a simpler world: a different phone number for `TestServer.signIn`, only 1001 with two chapters, and a wait for exactly one row. It then enters edit mode, selects row 0, taps `rl_delete`, grabs the `GeneralDialog` and cancels it.

I back out with `Dialog.cancel()` rather than tapping some cancel button. The file only knows the id `tv_sure`, and the dialog's layout probably has another button, but I cannot rely on an id I have not seen. `cancel()` is the platform's way of backing out, the same as the back key. After it, the dialog must not be showing. Then the state must be untouched: the adapter still holds one row with comic id "1001", `downloadDao().load("1001")` is not null, `downloadItemDao()` still returns two item rows, the download cache still has the bean, and every gathered path still exists. Asserting `6 + 5` paths again keeps the file loop meaningful, since the same two chapters are downloaded.

One limit is real: deletion happens asynchronously. A wrongly wired cancel that started a deletion in the background might not have finished when the assertions run. I keep the checks synchronous. The deletion in the first test is only triggered by the `tv_sure` tap, so a cancel that deleted would mean wiring the delete work to the cancel path. That is unlikely and would still most likely be caught by the adapter update or the dialog state. Polling for a change that must never happen would only add a timeout to every run.

Here is how two inputs fare. Suppose a deletion that wrongly clears 1002's cached bean as well as 1001's. Today the test reaches `assertEquals(1, ...loadByComicId("1002").size())` and passes. With the new checks, `assertNotNull(getComicBeanFromDownLoad("1002"))` fails. Now suppose a dialog whose cancel also runs the delete. Today nothing exercises that path. In the new test, the adapter count or `downloadDao().load("1001")` shows the comic gone, and the assertion fails there.

The header comment describing the test file needs one more sentence for the cancel case, and its "while 1002 is kept" should say what keeping means now. The existing method name still fits, so I leave it. The helpers `text` and `dialog` are unchanged and both tests use `dialog()`. No check is dropped or loosened: every existing assertion on 1001 and the single item-row count for 1002 stay exactly as they are.

@@ -4,7 +4,9 @@
  * paths recorded for 1001 are collected before the screen opens. The test then checks the row's
  * count text and that tapping the row starts the chapter screen with the comic id. In edit mode,
  * selecting the row and confirming the dialog must remove 1001 from the list, the database, the
- * download cache and the disk, while 1002 is kept.
+ * download cache and the disk, while 1002 keeps its row, database entries, cached bean and page
+ * files. A second test backs out of the confirmation dialog instead and checks that the selected
+ * comic and its files are left untouched.
  */
 package com.daltavex.allfree.ui.mine;
 
@@ -13,6 +15,7 @@
 import static com.daltavex.allfree.ui.detail.DetailDownloadTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,10 @@
         onNetwork(ConnectivityManager.TYPE_WIFI);
         download(service, "1001", 2);
         download(service, "1002", 1);
-        List<String> files = new ArrayList<>();
-        // The paths are gathered now because the item rows are deleted later; each item's paths
-        // field holds its page files joined by Constants.SPLIT.
-        for (DownLoadItemBean item : KODE.INSTANCE.getDBA().downloadItemDao().loadByComicId("1001")) {
-            for (String p : item.getPaths().split(Constants.SPLIT)) files.add(p);
-        }
+        // The paths are gathered now because the item rows of 1001 are deleted later; those of
+        // 1002 are gathered too, to prove its page files survive the deletion.
+        List<String> files = paths("1001");
+        List<String> kept = paths("1002");
 
         MyDownLoadActivity mine = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.can_content_view);
@@ -73,6 +74,8 @@
         int first = adapter.getList().get(0).getComic_id().equals("1001") ? 0 : 1;
         // Both chapters requested for 1001 are downloaded, so the count reads (2/2).
         assertTrue(text(row(list, first), R.id.tv_count).startsWith("已完成 (2/2)"));
+        // The one chapter requested for 1002 is downloaded too, so its row reads (1/1).
+        assertTrue(text(row(list, 1 - first), R.id.tv_count).startsWith("已完成 (1/1)"));
 
         // Outside edit mode a tap on the row's root opens the comic's chapter screen.
         row(list, first).findViewById(R.id.rl_root).performClick();
@@ -98,6 +101,53 @@
         assertEquals(6 + 5, files.size()); // every page of both chapters
         for (String p : files) assertFalse(p, new File(p).exists());
         assertEquals(1, KODE.INSTANCE.getDBA().downloadItemDao().loadByComicId("1002").size()); // the other one stays
+        assertNotNull(KODE.INSTANCE.getDBA().downloadDao().load("1002"));
+        assertNotNull(DownCacheUtils.Companion.getComicBeanFromDownLoad("1002"));
+        // The page count of 1002 is not fixed here, but the loop must not pass on an empty list.
+        assertFalse(kept.isEmpty());
+        for (String p : kept) assertTrue(p, new File(p).exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSelectedComic() throws Exception {
+        TestServer.signIn("13900000403");
+        DownLoadService service = TestServer.bindDownLoadService();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        download(service, "1001", 2);
+        List<String> files = paths("1001");
+
+        MyDownLoadActivity mine = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.can_content_view);
+        MyDownloadAdapter adapter = (MyDownloadAdapter) list.getAdapter();
+        TestServer.waitFor(() -> adapter.getItemCount() == 1);
+
+        ((MyToolBar) mine.findViewById(R.id.toolbar)).getTv_right().performClick(); // edit
+        row(list, 0).findViewById(R.id.rl_root).performClick();
+        mine.findViewById(R.id.rl_delete).performClick();
+        GeneralDialog confirm = dialog();
+        // Backing out of the dialog instead of tapping tv_sure must delete nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("1001", adapter.getList().get(0).getComic_id());
+        assertNotNull(KODE.INSTANCE.getDBA().downloadDao().load("1001"));
+        assertEquals(2, KODE.INSTANCE.getDBA().downloadItemDao().loadByComicId("1001").size());
+        assertNotNull(DownCacheUtils.Companion.getComicBeanFromDownLoad("1001"));
+        assertEquals(6 + 5, files.size()); // every page of both chapters
+        for (String p : files) assertTrue(p, new File(p).exists());
+    }
+
+    /**
+     * Returns every page file path recorded for the comic's downloaded items; each item's paths
+     * field holds its page files joined by Constants.SPLIT.
+     */
+    private static List<String> paths(String comicId) {
+        List<String> files = new ArrayList<>();
+        for (DownLoadItemBean item : KODE.INSTANCE.getDBA().downloadItemDao().loadByComicId(comicId)) {
+            for (String p : item.getPaths().split(Constants.SPLIT)) files.add(p);
+        }
+        return files;
     }
 
     private static String text(android.view.View row, int id) {
